When an immediate in-app update has already been started and the user comes back to the invalid-version dialog, nothing happens until they tap its button again. The app cannot be used in this version, so the dialog only delays an update the user has already accepted. Whenever the dialog returns to the foreground and Play reports such an update as in progress and allows the immediate type, the update should continue without a tap. It must not open a second update screen or restart after an in-app update failure. An update that has not been started should still wait for a tap.

The dialog already recognises an interrupted update. The condition that picks the immediate flow accepts both UPDATE_AVAILABLE and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, provided isUpdateTypeAllowed(IMMEDIATE) holds. Both cases get the same treatment, though: the flow is stored in pendingAction and waits for the button. For a fresh update that is right, because the user has not agreed to anything yet. For one in progress, it asks for the same consent twice. The onResume override, where a continuation would naturally belong, only calls super.

AppErrorHandler puts this dialog up through showOn when the version is rejected, so the user has nothing else to do in the app at that point. Continuing an update that is already under way is therefore the most useful thing the dialog can do when it returns to the foreground. I want that to happen in onResume, with the tap path left as it is for every availability value.

One option is to call startUpdateFlowForResult straight from the state subscription when the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. I decide against it because the subscription reacts to changes of appUpdateInfoAsync, and coming back to the foreground does not by itself change that value. Another option is to invoke pendingAction from onResume, but that would also open the store or start a brand new update without a tap. It would reuse an old AppUpdateInfo as well, and Play allows each instance to start only one flow.

So onResume asks appUpdateManager for its appUpdateInfo again and acts only on the answer. If the answer is in progress and the immediate type is allowed, it starts the flow with that fresh object. I keep the isUpdateTypeAllowed(IMMEDIATE) check for consistency with the existing condition, so the automatic path never launches something the button would refuse. A failed request needs no handler of its own here, because the button still offers whatever action the state has chosen.

The request is asynchronous, so its guards have to run when the answer arrives and not when it is sent. By then the fragment may have paused or been detached, in which case launching through it would be wrong or would throw. Checking isResumed first covers both situations and makes requireActivity() safe to call next. The isFinishing check covers cancellation: that result calls finishAffinity, and a late answer must not open the update screen again while the app is closing.

Two further situations need memory between calls. If the user taps the button while a resume request is pending, the answer could start a second flow over the first. And after RESULT_IN_APP_UPDATE_FAILED the user is offered the store, so a restarted flow would cover that dialog. A single Boolean, mayResumeUpdate, handles both. It becomes false when a flow launches, and when the result arrives it is set to whether the result code differs from RESULT_IN_APP_UPDATE_FAILED. A cancellation therefore sets it to true again, but isFinishing already stops the resume path in that case.

The flag should go down only when startUpdateFlowForResult returns true. If Play declines to launch, no result will ever come back to raise it, and automatic continuation would stay off for as long as this fragment instance lives. Both paths need the same launch call and the same bookkeeping, so I move the call into startImmediateUpdate, which the tap action and the resume check share. It still launches through startIntentSenderForResult with IMMEDIATE_UPDATE_REQUEST_CODE, so results reach onActivityResult as they do now.

Take a user who accepts the update and later returns to this dialog while Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with the immediate type allowed. At present onResume does nothing beyond super, and the update waits for a tap on the button. With the new check, the answer passes every guard and the update screen opens by itself. If Play reports UPDATE_AVAILABLE instead, the resume check does nothing and pendingAction still waits for the tap, exactly as today.

The flag lives in the fragment instance and is not saved. A fragment recreated after a failure would begin with mayResumeUpdate true, but it would restart the flow only if Play still reported the update as in progress, which is unlikely after a failure. I accept that rather than add saved state for it. Several comments need to change too: the file header should mention the resume check and limit its remark about logging to the original fetch, and the text on onActivityResult should say that every result of this request updates the flag.

Tests should use a fake AppUpdateManager and pin down when a flow starts on resume. An in-progress update with the immediate type allowed starts exactly one, while UPDATE_AVAILABLE or a disallowed immediate type starts none. An answer delivered after pause should be ignored, and so should one that arrives after a failed result or while a tapped flow is open. A declined launch followed by another resume should try again, which protects the handling of the return value.

@@ -2,9 +2,10 @@
  * Shows a blocking dialog for an invalid app version. Its single button runs whichever action the
  * latest update-info state chose. Each change of appUpdateInfoAsync sets that action: an immediate
  * in-app update when Play reports one available or in progress and allows it, otherwise opening
- * the store listing. Fetch failures are also logged. The immediate flow's outcome returns to
- * onActivityResult under a fixed request code. There, cancelling closes the app's activities, and
- * a failure offers the store before closing.
+ * the store listing. Failures of that fetch are also logged. Each resume asks Play once more, and
+ * an immediate update reported as in progress continues without a tap. The immediate flow's
+ * outcome returns to onActivityResult under a fixed request code. There, cancelling closes the
+ * app's activities, and a failure offers the store before closing.
  */
 package app.appupdate
 
@@ -20,6 +21,7 @@
 import app.mvrx.fragment.WindowDialogFragment
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.fragmentViewModel
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE
@@ -47,6 +49,12 @@
    * replaces it.
    */
   private var pendingAction: (() -> Unit)? = null
+
+  /**
+   * False while an immediate update flow is open and after one has failed, so that a resume neither
+   * starts a second flow nor covers the failure dialog.
+   */
+  private var mayResumeUpdate = true
 
   override fun onDialogReady() = Unit
 
@@ -71,14 +79,8 @@
         if ((availability == UPDATE_AVAILABLE || availability == DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) &&
           updateInfo.isUpdateTypeAllowed(IMMEDIATE)
         ) {
-          // The flow starts only on tap and launches through this fragment, so its result comes
-          // back to onActivityResult with IMMEDIATE_UPDATE_REQUEST_CODE.
-          pendingAction = {
-            appUpdateManager.startUpdateFlowForResult(
-              updateInfo, IMMEDIATE, IntentSenderLauncher(::startIntentSenderForResult),
-              IMMEDIATE_UPDATE_REQUEST_CODE
-            )
-          }
+          // Starts only on tap; continuing an update in progress without one is left to onResume.
+          pendingAction = { startImmediateUpdate(updateInfo) }
           // Skips the fallback assignment below.
           return@selectSubscribe
         }
@@ -89,15 +91,17 @@
 
   override fun onResume() {
     super.onResume()
-  }
-
-  /**
-   * Only the immediate-update request code is handled, and within it only cancellation and in-app
-   * update failure.
+    resumeUpdateInProgress()
+  }
+
+  /**
+   * Only the immediate-update request code is handled. Each of its results updates
+   * [mayResumeUpdate]; beyond that, only cancellation and in-app update failure are acted on.
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     when (requestCode) {
       IMMEDIATE_UPDATE_REQUEST_CODE -> {
+        mayResumeUpdate = resultCode != ActivityResult.RESULT_IN_APP_UPDATE_FAILED
         when (resultCode) {
           // finishAffinity closes this activity and those below it with the same affinity, so the
           // old version does not stay open.
@@ -157,6 +161,37 @@
     startActivity(intent, null)
   }
 
+  /**
+   * Continues an immediate update that Play reports as already in progress. The info is fetched
+   * anew, because the state's copy may be out of date and an AppUpdateInfo can start only one flow.
+   */
+  private fun resumeUpdateInProgress() {
+    appUpdateManager.appUpdateInfo.addOnSuccessListener { updateInfo ->
+      // Checked on arrival, since by then the fragment may have paused, a flow may have opened or
+      // the app may be closing.
+      val canStart = isResumed && !requireActivity().isFinishing && mayResumeUpdate
+      if (canStart &&
+        updateInfo.updateAvailability() == DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+        updateInfo.isUpdateTypeAllowed(IMMEDIATE)
+      ) {
+        startImmediateUpdate(updateInfo)
+      }
+    }
+  }
+
+  /**
+   * Launches through this fragment, so the result comes back to onActivityResult with
+   * IMMEDIATE_UPDATE_REQUEST_CODE.
+   */
+  private fun startImmediateUpdate(updateInfo: AppUpdateInfo) {
+    val launched = appUpdateManager.startUpdateFlowForResult(
+      updateInfo, IMMEDIATE, IntentSenderLauncher(::startIntentSenderForResult),
+      IMMEDIATE_UPDATE_REQUEST_CODE
+    )
+    // A flow that did not launch delivers no result that could set the flag back.
+    if (launched) mayResumeUpdate = false
+  }
+
   companion object {
     /**
      * Matched in onActivityResult to recognise the immediate update flow's result.
